Sticker sounds always play at full volume. The controller starts every sample with both channels fixed at 1, so the only way to quieten a sticker is to mute it completely. Sticker audio can be louder than the camera or tracking scene around it, so callers need to set a softer level.

Callers should be able to choose a playback level from silent to full. The level should hold when the next sticker's sound is loaded. It should also take effect at once on a sample that is already playing or paused. Out-of-range values should be clamped, not passed on to the audio system. Muting and pausing should work as they do now.

Today the looping sample is started in only one place, the load-complete callback. It calls sp.play(soundId, 1, 1, 0, -1, 1). The left and right volume arguments are hard-coded to 1, and nothing in the class stores or changes a level afterwards. The only control a caller has over loudness is setPaused, which the tracker manager uses to mute. That is all-or-nothing. A sticker whose sample is too loud for the scene cannot be turned down, only silenced.

The gap has two parts. There is no stored level for the next play() call to use. There is also no way to reach a sample that is already playing. SoundPool changes the volume of a running sound per stream, not per sample, through setVolume(streamID, left, right). The only stream identifier it gives out is the return value of play(), and the callback currently discards it.

So I want the controller to keep a volume field, defaulting to 1f so nothing changes for existing callers. It also needs a streamId field that captures what play() returns. The callback then becomes streamId = sp.play(soundId, volume, volume, 0, -1, 1). A new public setVolume(float) stores the level and pushes it to the live stream when there is one. A matching getVolume() lets a caller read back the level after clamping.

I keep a single mono level rather than separate left and right levels. The current call always passes the same value to both channels. A sticker sound has no reason to be panned, and one number is what a volume slider or a per-sticker setting would hold. If balance is ever needed, a two-argument form can be added beside this one without breaking it.

Bounds matter. SoundPool expects volumes in the range 0.0 to 1.0, so setVolume clamps: anything below 0f becomes 0f and anything above 1f becomes 1f. NaN is the awkward case. It is not below 0 and not above 1, so it would slip through a plain clamp and reach the audio system. I treat NaN as "no change" and return early, leaving the stored level as it was. That seems safer than guessing whether the caller meant silence or full volume.

On when the live stream is touched: setVolume applies the level only if soundPool is not null and streamId is not 0. play() returns 0 when it fails, and 0 is also the reset value. That one check covers three cases: no sound loaded yet, a failed start, and the window between load() and the completion callback. In the first and third of them the stored volume is simply picked up later by the play() call in the callback. I do not require playing to be true. A paused stream keeps its own volume in SoundPool, so setting it while paused means the resumed sound comes back at the new level. No extra work is needed in resumePlayback.

release() must forget the old stream. After soundPool.release() the pool and all its streams are gone, so streamId goes back to 0 alongside soundPool = null. Volume is deliberately not reset there. release() also runs inside loadSound whenever the path changes, and the whole point is that a level chosen once carries over to the next sticker's sound. The early return at the top of release() when soundPool is null does no harm. streamId is only ever set while a pool exists, so it is already 0 in that case.

The other lifecycle paths need no changes. If paused is set when the load completes, the callback returns before play(), so streamId stays 0 and loaded stays false, exactly as today. A later setVolume just stores the level. When a new loadSound eventually starts the sample, it uses that level. Asking for the same path again only goes through resumePlayback, so the existing stream and whatever volume it was last given are kept.

The existing pause, resume and stop calls still pass soundId, not the stream ID. They probably work because each load uses a fresh pool, so the first sample and the first stream both get ID 1. I am not changing those calls. Doing so would alter pause and resume behaviour that the tracker manager depends on, and it is outside this feature. The new setVolume call uses the real stream ID from play(), because that is the only correct argument for a per-stream call.

Here is an example. A caller runs setVolume(0.4f) and then loadSound("a.ogg"). Under the present lines no such method exists, and once loading completes the sample plays with left and right at 1 and 1. Under the new lines the callback plays it with 0.4 and 0.4 and records the returned stream. If the caller then runs setVolume(1.7f) while it plays, the level is clamped to 1.0 and applied to that stream immediately, and getVolume() returns 1.0. A call of setVolume(-0.2f) stores 0.0, which silences the stream without pausing it, so playing stays true and the pause bookkeeping is untouched. A call of setVolume(Float.NaN) leaves 1.0 in place.

The class header comment describes the behaviour of the controller, so it gains a sentence about the level: its range, that it survives loadSound and release, and that it applies at once to the current sample. The comment above the play call says left and right volume are 1. That would become false, so it now says they follow the stored level. The rest of that comment, about priority, looping and rate, stays accurate.

A test with a mocked SoundPool should pin down several things. play() receives the stored volume for both channels. setVolume before the load does not touch the pool. setVolume after the load calls setVolume on the stream ID that play() returned. The level survives a loadSound to a different path. After release(), setVolume makes no pool call. Values of -1, 2 and NaN produce 0, 1 and the unchanged level respectively. A further check should confirm that the default of 1 gives exactly the arguments the callback passes today, so the tracker manager, which never sets a volume, hears no difference.

@@ -5,6 +5,9 @@
  * loaded and playing. resumePlayback does nothing until that first load has completed, and also
  * while paused (set by setPaused) or inBackground (set by onPause and onDestory, cleared by
  * onResume) is true. release stops and frees everything and clears the path.
+ *
+ * The playback level set by setVolume runs from 0 (silent) to 1 (full, the default). It is kept
+ * across loadSound and release, and is applied at once to a sample that is playing or paused.
  */
 package com.draviria.sticker;
 
@@ -26,6 +29,11 @@
 	private boolean playing = false;
 
 	private boolean inBackground = false;
+
+	// Stream returned by play for the current sample, or 0 when nothing has been started.
+	private int streamId = 0;
+	// Level used for both channels; survives release so the next sample plays at the same level.
+	private float volume = 1f;
 
 	public void resumePlayback() {
 		if (soundPool == null || paused || inBackground) {
@@ -49,6 +57,32 @@
 		} else {
 			resumePlayback();
 		}
+	}
+
+	/**
+	 * Sets the playback level from 0 (silent) to 1 (full). Values outside that range are clamped
+	 * and NaN is ignored, leaving the level unchanged. The level is kept across loadSound and
+	 * release, and is applied at once to a sample that is already playing or paused.
+	 */
+	public void setVolume(float v) {
+		if (Float.isNaN(v)) {
+			return;
+		}
+
+		if (v < 0f) {
+			v = 0f;
+		} else if (v > 1f) {
+			v = 1f;
+		}
+		volume = v;
+
+		if (soundPool != null && streamId != 0) {
+			soundPool.setVolume(streamId, volume, volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	@Override
@@ -83,9 +117,10 @@
 					return;
 				}
 
-				// Left and right volume 1, priority 0, loop -1 repeats forever, and rate 1 is
-				// normal speed.
-				sp.play(soundId, 1, 1, 0, -1, 1);
+				// Left and right volume follow the level set by setVolume, priority 0, loop -1
+				// repeats forever, and rate 1 is normal speed. The returned stream is kept so the
+				// level can be changed while the sample plays.
+				streamId = sp.play(soundId, volume, volume, 0, -1, 1);
 				loaded = true;
 				playing = true;
 			}
@@ -103,6 +138,8 @@
 		soundPool.unload(soundId);
 		soundPool.release();
 		soundPool = null;
+		// the stream went away with the pool; the volume level itself is kept
+		streamId = 0;
 		// forgotten, so the same sound asked for again is loaded again
 		soundPath = null;
 		playing = false;
